The consumption record list assumes the server always sends ten records per page, and that assumption is written into the adapter twice. Refresh results are checked for duplicates only against the first ten records on screen. The footer hides its loading text only when fewer than ten records are listed. If the screen ever asks for a different page length, refreshed records can show up twice and the footer appears at the wrong time. The page length should be settable on the adapter, with ten remaining the default so current behaviour does not change.

Today the page length lives in the adapter as bare numbers. In addDataFront the duplicate check splits on datas.size() < 10. Below ten records it compares each new record against every current record. At ten or more it compares only against indices 0 to 9. The two branches are identical apart from the loop bound. In onBindViewHolder the footer uses getItemCount() < 11 to decide whether to hide its spinner and text. Since getItemCount is datas.size() + 1, that is the same as fewer than ten records. Both numbers stand for "one page", but nothing names them and nothing ties them together.

Both rules make sense only when the comparison window and the footer threshold equal the page length the server really returns. A refresh returns at most one page. Any record in it that is already on screen must sit within the first page's worth of rows, so checking that many rows is enough. Likewise, a list shorter than one page means the first request already came back short, so "loading more" would be misleading. If the request size changes, both rules quietly stop matching the real paging.

Take a page length of 20. With 15 records listed, the present code checks only indices 0 to 9. A refreshed record whose id matches the record at index 12 counts as new and is prepended, so the row appears twice. The footer sees 16 items, which is not below 11, so it shows the spinner and loading text even though 15 records is already a short first page.

I want one field, pageSize, defaulting to a named DEFAULT_PAGE_SIZE of 10, that both places read. A public setter lets the screen that builds the request tell the adapter the same number. The alternative of passing it through the constructor would force the activity's existing constructor call to change, or need a second constructor. A setter leaves every current caller untouched, and behaviour with the default is identical.

With the field in place, the duplicate check becomes a single loop. The bound is Math.min(datas.size(), pageSize), computed once before walking the new records. That is safe because datas is not modified until the addAll after the loop. The two branches go away, and for the default of 10 the compared range is exactly what it is now: all records when there are fewer than ten, and indices 0 to 9 otherwise. I also rewrite the comment above the loop so it describes the window in terms of the page size, keeping the 4-shown and 25-shown examples as what happens with the default.

The footer condition becomes datas.size() < pageSize. For the default this is the same test as getItemCount() < 11, just stated directly in records rather than items. The comments there mention "a count below 11" and "ten or more records", so I reword them to talk about one page. A concrete default example, 7 records, stays in the comment. The noMoreData handling in the else branch is unchanged.

The setter should reject zero or negative values. With zero, Math.min gives a bound of 0, so duplicates would never be caught, and the footer test datas.size() < 0 could never be true. A negative bound has the same effect. Both are nonsense states, so throwing IllegalArgumentException is clearer than silently clamping. After storing the value, the setter calls notifyDataSetChanged. The footer's visibility depends on the page size, and a bound footer would otherwise keep the old state until it happens to rebind. I also add a matching getter so the activity can read the value back when it builds its request, instead of keeping a second copy of the number.

Some things stay as they are. updateFooterState still forces the footer to the loading state directly. That path is probably reached only from the activity's scroll listener, once the user scrolls to the footer of a list that is already long enough. addDataBehind still treats only an empty page as the end. Neither of these reads the page length, so neither needs to change. The example comment further down in addDataFront talks about the "top ten" with 25 records shown. It remains accurate for the default, so I leave it.

Two examples, first with the default. With 25 records and a refresh of 10 whose first 3 ids are unknown, both old and new code compare against indices 0 to 9 and prepend 3 records, giving 28. With 7 records listed, both hide the footer text. With pageSize set to 20 and 15 records listed, the new code compares against indices 0 to 14, so the record matching index 12 is dropped. The footer is hidden because 15 < 20, where the present code would show "loading more".

A test should pin down four things. The default leaves both the dedupe window and the footer threshold exactly where they are now, at 25 and at 7 records. A larger page size widens the compared range, so a duplicate at index 12 is dropped when the page size is 20. A list shorter than the configured page hides the footer text. Finally, a page size of zero or below is refused with an exception rather than disabling the duplicate check.

@@ -40,6 +40,10 @@
      */
     private static final int TYPE_OTHER = 1;// item类型
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Page size used until setPageSize is called: ten records per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;// 默认每页消费记录条数
 
     private Context context;// 上下文语境
     private List<ConsumptionRecordResult> datas;// 数据
@@ -53,6 +57,12 @@
      * empty page and cleared by addDataFront and updateFooterState.
      */
     private boolean noMoreData;// 是否已无后续数据
+    /**
+     * Number of records the server returns per page. Refresh results are compared against at most
+     * this many records from the top, and the footer only shows its loading or end state once at
+     * least this many records are listed.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;// 每页消费记录条数
 
     public ConsumptionRecordAdapter(Context context, List<ConsumptionRecordResult> datas,
                                     LinearLayout no_data_result_linear) {
@@ -87,31 +97,20 @@
         noMoreData = false;
         boolean hasCompared;// 用于判断是否需要将遍历到的新数据加入新数据队列
         List<ConsumptionRecordResult> toBeInserted = new ArrayList<>();// 需要插入消费记录列表中的新数据队列
+        // Duplicates are looked for among at most the first pageSize current records: with the
+        // default of 10, 4 shown means all 4 are checked and 25 shown means only indices 0 to 9;
+        // a new record is kept only when none of the compared ids equals its id.
+        int compareCount = Math.min(datas.size(), pageSize);// 只用当前页面前一页的消费记录比对新数据
         for (int i = 0; i < newDatas.size(); i++) {
             hasCompared = true;
-            // Duplicates are looked for among at most the first ten current records: with 4 shown
-            // all 4 are checked, with 25 shown only indices 0 to 9; a new record is kept only when
-            // none of the compared ids equals its id.
-            if (datas.size() < 10) {// 当前页面消费记录小于10条时，根据当前页面全部消费记录比对新数据
-                for (int j = 0; j < datas.size(); j++) {
-                    if (newDatas.get(i).getId().equals(datas.get(j).getId())) {// 有重复的数据，则不需再遍历比对
-                        hasCompared = false;
-                        break;
-                    }
+            for (int j = 0; j < compareCount; j++) {
+                if (newDatas.get(i).getId().equals(datas.get(j).getId())) {// 有重复的数据，则不需再遍历比对
+                    hasCompared = false;
+                    break;
                 }
-                if (!hasCompared) {
-                    continue;// 跳过当前循环
-                }
-            } else {// 当前页面消费记录不少于10条时，只用前10条去比对新数据
-                for (int j = 0; j < 10; j++) {
-                    if (newDatas.get(i).getId().equals(datas.get(j).getId())) {// 有重复的数据，则不需再遍历比对
-                        hasCompared = false;
-                        break;
-                    }
-                }
-                if (!hasCompared) {
-                    continue;// 跳过当前循环
-                }
+            }
+            if (!hasCompared) {
+                continue;// 跳过当前循环
             }
             toBeInserted.add(newDatas.get(i));// 将新数据加入到toBeInserted
         }
@@ -179,14 +178,15 @@
 
         } else if (holder instanceof FooterViewHolder) {// 加载更多item
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A count below 11 means fewer than ten records, e.g. 7 records give 8; the text is
-            // made invisible rather than gone so its space in the layout is kept.
-            if (getItemCount() < 11) {// 当只有一页的消费记录时，不显示留白处的“正在加载更多”字样
+            // Fewer records than one page, e.g. 7 with the default page size of 10, means there is
+            // nothing more to load; the text is made invisible rather than gone so its space in the
+            // layout is kept.
+            if (datas.size() < pageSize) {// 不足一页的消费记录时，不显示留白处的“正在加载更多”字样
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreText.setVisibility(View.INVISIBLE);
             } else {// 有多页消费记录时，显示留白处的“正在加载更多”字样
-                // With ten or more records the footer follows noMoreData: spinner hidden and end
-                // text when set, spinner and loading text otherwise.
+                // With at least one page of records the footer follows noMoreData: spinner hidden
+                // and end text when set, spinner and loading text otherwise.
                 footerViewHolder.progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerViewHolder.loadMoreText.setText(context.getResources().getString(
@@ -289,6 +289,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置每页消费记录条数
+     */
+    public void setPageSize(int pageSize) {
+        // Should match the page length the caller requests, otherwise the refresh comparison and
+        // the footer threshold drift from the real paging.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();// 刷新列表，使“加载更多”item按新条数显示
+    }
+
+    /**
+     * 获取每页消费记录条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
